The consumer loop handles stopping and taking an event separately for a queue that already holds something and for one it had to wait on, so the same rules are written twice and can drift apart. State each rule once, with the loop's stopping, waiting and event order unchanged.

Inside the block synchronized on mQueue, the loop checks sStopped, then branches on whether the queue is empty. The empty branch waits, checks sStopped again and takes an event through a conditional that yields null for an empty queue. The other branch is just a second poll(). So the stop check and the poll each appear twice, and the null case is spelled out by hand although poll() on a standard queue already returns null when there is nothing to take. I infer from its use that mQueue is such a queue; its declared type is worth a quick check.

The only real difference between the two paths is the wait. I therefore make the wait the sole conditional step, entered when the loop is not stopped and the queue is empty, and let both paths meet at one stop check followed by one poll(). Keeping the early return at the top and merging only the polls would be smaller, but it would leave the stop check duplicated. The sStopped test in the wait condition has to stay: without it, a thread that is already stopped with an empty queue would go to sleep, possibly with no time limit.

Take a queue holding one event A with sStopped false: today the else branch polls A; afterwards the wait is skipped and the shared poll() returns A. With an empty queue and a wait that times out, today the conditional gives null; afterwards poll() gives null, so the event != null test below sees the same value. With sStopped true on entry, both forms return without waiting or polling.

One narrow timing point: with a non-empty queue the flag is now read twice, so a stop landing between the reads exits before the event is taken rather than one pass later. That fits the existing rule for a stop during the wait. A test should pin down a stop before the wait, a stop during it, a timeout giving no event, and queued events coming out in order.

@@ -86,10 +86,7 @@
             // wait() needs the monitor of mQueue, so the stop check, the wait and the poll all sit
             // inside this block.
             synchronized (appLog.mQueue) {
-                if (AppLog.sStopped) {
-                    return;
-                }
-                if (appLog.mQueue.isEmpty()) {
+                if (!AppLog.sStopped && appLog.mQueue.isEmpty()) {
                     try {
                         // An active session waits at most mSessionInterval, so silence can end it;
                         // an idle thread waits with no time limit.
@@ -99,15 +96,14 @@
                             appLog.mQueue.wait();
                         }
                     } catch (InterruptedException e) {}
-                    // The stop flag is checked again after waking, so a stop during the wait exits
-                    // before any event is taken.
-                    if (AppLog.sStopped) {
-                        return;
-                    }
-                    event = appLog.mQueue.isEmpty() ? null : appLog.mQueue.poll();
-                } else {
-                    event = appLog.mQueue.poll();
                 }
+                // Checked after any wait, so a stop before or during it exits before an event is
+                // taken.
+                if (AppLog.sStopped) {
+                    return;
+                }
+                // Null when the wait ended with the queue still empty.
+                event = appLog.mQueue.poll();
             }
 
             if (event != null) {
